The screen decides in four separate places how an amount is written with the currency symbol: the footer's per-set price, and the add-to-cart dialog's subtotal when it opens, after plus and after minus. Each place repeats the same "#.##" format and the same check of the currency direction setting. Any change to how prices look, such as the spacing or the symbol's position, has to be made four times and can easily drift. The footer price and the cart subtotal should share one rule, and what they show should not change.

Today the rule that turns a number into displayed money is written out four times. In setUpPriceTab, the parsed price_set value goes through a freshly built DecimalFormat("#.##"). Then an if/else on currencyRtl.equals("1") puts defaultCurrencySymbol and a space either before or after the number. In showAddToCartDialog, a final DecimalFormat with the same pattern is built once. The same if/else then appears three more times: for the opening subtotal of productPricePerSet, inside the plus listener and inside the minus listener. The only difference between the copies is which view receives the text and which number is formatted.

This repetition is the weak point. The class comments already promise that the cart subtotal "uses the same "#.##" format and currency placement as the price tab". Nothing in the code enforces that promise. If someone changes the separator in one branch or the pattern in one spot, the footer and the dialog can silently disagree. The formatting code in the plus and minus blocks is identical down to the last character, which is exactly the kind of copy that gets edited in one place and forgotten in the other.

I want a single private method on the activity that takes a double and returns the display string. It builds its DecimalFormat with "#.##" and returns the symbol-first form when currencyRtl is "1", and the number-first form otherwise. Every caller then sets its TextView's text to the result. I am placing it next to setUpPriceTab, because that is where the rule was first written and where its javadoc already explains the format.

One alternative is to hoist a single shared DecimalFormat into a field. That keeps one pattern but still leaves four copies of the direction check, so it solves only half the problem. A second alternative is a helper that takes the TextView and sets the text itself. Returning a String keeps the method free of view concerns and lets setUpPriceTab keep its existing try block around the parse unchanged. A third option is a single quantity-step method shared by plus and minus. That is tempting, but the two listeners differ in their clamping and their comments. Folding them together is a separate cleanup from the currency formatting, so I am leaving their structure as it is and replacing only the duplicated display code.

Inside setUpPriceTab, the parse of priceSet stays where it is, inside the try. A non-numeric price_set therefore still throws NumberFormatException before anything is formatted, and it still lands in the catch that writes the raw text. The visibility check on getShowProductsPrices and the Color.parseColor call stay after the setText, in the same order. The local df there goes away, since its only use was in the branch now replaced. In showAddToCartDialog the final df local also goes away. Its only readers were the opening subtotal and the two listeners, and all three now call the helper. DecimalFormat is still used inside the helper, so the import stays.

In the two listeners I also drop the separate subtotal local and pass qt * productPricePerSet straight to the helper. The quantity text is still set before the subtotal text, as today. The plus listener keeps its upper clamp at 100, and the minus listener keeps its qt <= 1 clamp together with its comment. The read-back of the count from txtQuantity is untouched.

A concrete check: with productPricePerSet at 12.5, currencyRtl "1" and a stored symbol of "$", pressing plus twice from the opening 1 gives qt 3. Today the listener computes 37.5, df.format gives "37.5", and the text is "$ 37.5". With the helper, formatAmount(37.5) returns "$ 37.5" as well. With currencyRtl anything other than "1", both versions give "37.5 $". For the footer, a price_set of "7" with a stored default currency value of "1" becomes 7.0 after the currency division and shows as "7 $" in both. The "#.##" pattern drops the trailing zero in the helper just as it does in the inline code.

Edge cases stay as they are. If the shop profile could not be read, defaultCurrencySymbol and currencyRtl are probably still empty strings. The helper then takes the else branch and returns the number followed by a space and an empty symbol, which is what the inline code produced. When productPricePerSet is still 0, the dialog opens with "0" and the same symbol placement as before. Building a new DecimalFormat per call instead of once per dialog has no visible effect. These calls happen on taps, and the formatted output is the same.

A test should pin the helper's output for both directions and for values that exercise the pattern. Good cases are 12.5, 7.0 and 37.5, and a value with more than two decimals such as 1.005, which should be checked against the current inline output. A test should also confirm that the footer price and the dialog's opening subtotal give identical text for the same productPricePerSet. Pressing plus at 100 and minus at 1 should leave the quantity at its bound and show the matching subtotal.

@@ -485,13 +485,7 @@
     private void setUpPriceTab(String pricePiece, String priceSet, String piecesInSet, String salesType, String productCode) {
         try {
             double priceSetVal = Double.parseDouble(priceSet);
-            DecimalFormat df = new DecimalFormat("#.##");
-
-            if (currencyRtl.equals("1")) {
-                priceText.setText(defaultCurrencySymbol + " " + df.format(priceSetVal));
-            } else {
-                priceText.setText(df.format(priceSetVal) + " " + defaultCurrencySymbol);
-            }
+            priceText.setText(formatAmount(priceSetVal));
             // The price is only made visible here; when the show-prices setting is not "1" it
             // keeps the visibility it has in the layout.
             if (sharedPreferences.getShowProductsPrices().equals("1")) {
@@ -517,6 +511,20 @@
         }
     }
 
+    /**
+     * Writes an amount the way the price tab and the cart subtotal show it: "#.##" keeps at most
+     * two decimals, and the currency symbol goes before the number when currencyRtl is "1",
+     * otherwise after it.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("#.##");
+
+        if (currencyRtl.equals("1")) {
+            return defaultCurrencySymbol + " " + df.format(amount);
+        }
+        return df.format(amount) + " " + defaultCurrencySymbol;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -597,13 +605,7 @@
         final LinearLayout lineerDialog = (LinearLayout) dialog.findViewById(R.id.lineer_dialog);
 
         txtQuantity.setText("1");
-        final DecimalFormat df = new DecimalFormat("#.##");
-
-        if (currencyRtl.equals("1")) {
-            txtSubTotal.setText(defaultCurrencySymbol + " " + df.format(productPricePerSet));
-        } else {
-            txtSubTotal.setText(df.format(productPricePerSet) + " " + defaultCurrencySymbol);
-        }
+        txtSubTotal.setText(formatAmount(productPricePerSet));
         // The subtotal row is made visible only when the show-prices setting is "1".
         if (sharedPreferences.getShowProductsPrices().equals("1")) {
             lineerDialog.setVisibility(View.VISIBLE);
@@ -625,15 +627,8 @@
                     qt = 100;
                 }
 
-                double subtotal = qt * productPricePerSet;
-
                 txtQuantity.setText("" + qt);
-
-                if (currencyRtl.equals("1")) {
-                    txtSubTotal.setText(defaultCurrencySymbol + " " + df.format(subtotal));
-                } else {
-                    txtSubTotal.setText(df.format(subtotal) + " " + defaultCurrencySymbol);
-                }
+                txtSubTotal.setText(formatAmount(qt * productPricePerSet));
             }
         });
 
@@ -648,15 +643,8 @@
                     qt = 1;
                 }
 
-                double subtotal = qt * productPricePerSet;
-
                 txtQuantity.setText("" + qt);
-
-                if (currencyRtl.equals("1")) {
-                    txtSubTotal.setText(defaultCurrencySymbol + " " + df.format(subtotal));
-                } else {
-                    txtSubTotal.setText(df.format(subtotal) + " " + defaultCurrencySymbol);
-                }
+                txtSubTotal.setText(formatAmount(qt * productPricePerSet));
             }
         });
 
